In the dialog with the other login ways, a click on the Hw button is recorded as "微信登录", the same label as the WeChat login button, so the two cannot be told apart in the click data. The buttons also settle late: the WeChat buttons follow `needWechat` only once the Hw check has answered, and that check runs twice.

Every login way should be recorded under its own label. The WeChat buttons should be right as soon as the dialog opens, and the Hw button should stay hidden until one check confirms it.

The first fault is in the click handlers in `onViewCreated`. `btnWechatLogin` calls `pageSensor?.elementClick("微信登录")`, and `btnHwLogin` calls it with exactly the same string. The callbacks differ, `onWechatLoginClicked` in one and `onHwLoginClicked` in the other, so the user gets the right login while the recorded click names the wrong one. It looks like a handler that was copied and only half adapted.

The second fault is in how visibility is decided. `hwLoginEnable` is called twice in a row. The first callback writes the returned Int straight into `btnHwLogin.visibility`. The second reads `needWechat` and passes it, together with `it == 0`, to `OtherWayLoginUtils.showOtherWayLogin`. The WeChat buttons therefore depend on the Hw answer, although `needWechat` has nothing to do with it.

If the helper answers asynchronously, which its callback shape suggests, the WeChat buttons have whatever visibility the layout gives them until then. With `needWechat` false, a user may briefly see, and tap, a login way that the configuration switches off. If the answer never comes, those buttons are never corrected at all. The same holds for the Hw button, whose state before the answer is also left to the layout.

The two checks also disagree about what the Int means. The first treats it as a visibility constant and the second treats it as a yes or no. For a returned 4, which is `View.INVISIBLE`, the first callback makes the button invisible but lets it keep its space, and the second then sets it to GONE according to the comment there. The last callback to run wins, so the first check contributes nothing except a second query and a possible intermediate state.

I want one place that decides what is on offer. `showAvailableLoginWays` takes a Boolean for Hw login, reads `needWechat` itself and makes the existing `showOtherWayLogin` call with the same two WeChat buttons, the same Hw button and the same null root. `onViewCreated` calls it once with false before the check, and again from the single `hwLoginEnable` callback with `enable == View.VISIBLE`.

I could set the visibilities directly with VISIBLE and GONE instead of going through `OtherWayLoginUtils`. I prefer to keep the utility, because the rule for showing and hiding these buttons already lives there, and a second version of it in the dialog could drift. Calling it twice should be harmless, since by the comment next to the present call it only sets visibilities and a null root leaves containers alone. That is worth confirming in the utility itself.

The order of the two calls matters. The helper may answer synchronously, for example when it already knows the result. If the call with false came after `hwLoginEnable`, it would overwrite a positive answer and hide the Hw button for good. So the call with false comes first, and a comment says why, because the two statements otherwise look interchangeable.

Starting with the Hw button hidden is a deliberate choice. The alternative is to leave it at its layout visibility, but then the dialog may offer a login that the device turns out not to support, and a tap on it would run `onHwLoginClicked` anyway. The price is that the button can appear a moment after the dialog does. A button that arrives late is better than one that vanishes under the user's finger.

Take `needWechat` false and a helper result of 0. Under the present lines nothing is set until the callbacks run; after them both WeChat buttons are hidden and the Hw button is visible. Under the new lines all three are hidden before the check starts, and the answer then shows only the Hw button. With `needWechat` true and a result of 8, which is `View.GONE`, the final state is also the same as now, with both WeChat buttons visible and the Hw button gone, but the WeChat buttons no longer wait for it.

For the labels, the smallest repair would be to change one string. The reason the mistake could happen, though, is that each button repeats the same record, run and dismiss sequence with a literal in the middle. I move that sequence into `bindButton`, which takes the button, the label and the callback, and I put the labels next to each other as constants in the companion object. Two buttons sharing a label would then stand out at the binding lines. The Hw button gets "Hw登录", and the other four labels keep their exact text.

On a Hw tap the sensor receives "微信登录" today and will receive "Hw登录", after which `onHwLoginClicked` runs and the dialog is dismissed, as before. Anyone who counts "微信登录" from this dialog will see that number fall by the Hw clicks that were mixed into it. That is the purpose of the change, but whoever reads the click data should know about it.

The close button has no callback, so the `onClicked` parameter of `bindButton` defaults to an empty lambda, and close still only records "关闭" and dismisses. The phone button is bound inside an `apply` block, where `this` is the button, so `bindButton(this, ...)` fits without touching the condition around it. The mini program login activity opens this dialog with the phone button requested, so that path is really used and has to keep its label and its callback.

Two timing details deserve attention. `needWechat` is now read when the view is created and read again when the Hw answer comes, so a configuration that changes in between is still honoured at the same moment as now. The earlier read assumes that `coreConfig` is ready when the dialog opens, which is probably so for any account screen but should be checked. An answer that arrives after the dialog has closed still only touches old button views, just as the present callbacks do.

A test should use a fake sensor and click each button, and assert that the recorded labels are all different and that the click is recorded before the callback runs. For visibility it should hold back the Hw answer and assert that the WeChat buttons already match `needWechat` and that the Hw button is hidden. It should then deliver 0 in one case and 8 in another. A last case should answer synchronously with 0 and assert that the Hw button ends up visible, because that pins down the order of the two calls.

@@ -5,6 +5,9 @@
  * adding it. The lifecycle methods read those fields later, so the fragment must be created
  * through show(). Each button records a click with the sensor, runs its callback and then
  * dismisses, which fires dismissListener.
+ *
+ * The WeChat buttons follow the account configuration from the moment the dialog opens. The Hw
+ * button stays hidden until the Hw check confirms that this login can be used.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -51,8 +54,11 @@
     private var onOtherPhoneLoginClicked: () -> Unit = { }
     private var dismissListener: () -> Unit = { }
     /**
-     * The helper returns an Int that is applied directly as a view visibility, so 0 (View.VISIBLE)
-     * is treated as Hw login being enabled.
+     * The helper returns an Int in the form of a view visibility. Only 0 (View.VISIBLE) means that
+     * Hw login is enabled, and every other value means that it is not.
+     *
+     * The answer may arrive when the dialog is already on screen, so nothing that is known without
+     * it should wait for the callback.
      */
     private fun hwLoginEnable(callback: (enable: Int) -> Unit) {
         HwLoginHelper.hwLoginEnable(requireActivity(), callback)
@@ -84,6 +90,44 @@
         dismissListener()
     }
 
+    /**
+     * Gives [button] the behaviour that all buttons of this dialog share: record the click under
+     * [clickLabel], run [onClicked], then dismiss.
+     */
+    private fun bindButton(
+        button: View,
+        clickLabel: String,
+        onClicked: () -> Unit = { }
+    ) {
+        button.setOnSingleClickListener {
+            pageSensor?.elementClick(clickLabel)
+            onClicked()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the buttons of the login ways on offer and hides the others. needWechat decides about
+     * both WeChat buttons, [hwLoginEnabled] about the Hw one. Root is null, so no container
+     * changes.
+     */
+    private fun showAvailableLoginWays(hwLoginEnabled: Boolean) {
+        val showWechatLogin = AccountCoreManager
+            .me
+            .coreConfig
+            .needWechat
+        OtherWayLoginUtils.showOtherWayLogin(
+            showWechatLogin,
+            mutableListOf(
+                btnWechatLogin,
+                btnWechatQr
+            ),
+            hwLoginEnabled,
+            btnHwLogin,
+            null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,54 +135,21 @@
         btnWechatLogin = view.findViewById(uiProvider.weChatLoginButtonId)
         btnWechatQr = view.findViewById(uiProvider.weChatScanCodeButtonId)
         btnHwLogin = view.findViewById(uiProvider.hwLoginButtonId)
-        // Every handler follows the same order: record the click, run the callback, then dismiss.
-        btnClose.setOnSingleClickListener {
-            pageSensor?.elementClick(
-                "关闭"
-            )
-            dismiss()
-        }
-
-        btnWechatLogin.setOnSingleClickListener {
-            pageSensor?.elementClick("微信登录")
-            onWechatLoginClicked()
-            dismiss()
-        }
-
-        btnWechatQr.setOnSingleClickListener {
-            pageSensor?.elementClick("扫码登录")
-            onWechatQrLoginClicked()
-            dismiss()
-        }
-        btnHwLogin.setOnSingleClickListener {
-            pageSensor?.elementClick("微信登录")
-            onHwLoginClicked()
-            dismiss()
-        }
-
-        // The first check applies the helper's value to the Hw button unchanged.
-        hwLoginEnable {
-            btnHwLogin.visibility = it
-        }
-
-        // The second check shows or hides both WeChat buttons from needWechat and sets the Hw
-        // button to VISIBLE or GONE. Root is null, so no container changes. For example,
-        // needWechat false with a result of 0 hides both WeChat buttons and shows the Hw one.
-        hwLoginEnable {
-            val showWechatLogin = AccountCoreManager
-                .me
-                .coreConfig
-                .needWechat
-            OtherWayLoginUtils.showOtherWayLogin(
-                showWechatLogin,
-                mutableListOf(
-                    btnWechatLogin,
-                    btnWechatQr
-                ),
-                it == 0,
-                btnHwLogin,
-                null
-            )
+        // Every button has a click label of its own, so the login ways stay apart in the records.
+        bindButton(btnClose, CLICK_CLOSE)
+        bindButton(btnWechatLogin, CLICK_WECHAT_LOGIN, onWechatLoginClicked)
+        bindButton(btnWechatQr, CLICK_WECHAT_QR_LOGIN, onWechatQrLoginClicked)
+        bindButton(btnHwLogin, CLICK_HW_LOGIN, onHwLoginClicked)
+
+        // The WeChat buttons do not depend on the Hw check, so they are settled before it. This
+        // call has to come first: the check may answer at once, and its answer must not be
+        // overwritten.
+        showAvailableLoginWays(hwLoginEnabled = false)
+
+        // For example, needWechat false with a result of 0 leaves both WeChat buttons hidden and
+        // shows the Hw one.
+        hwLoginEnable { enable ->
+            showAvailableLoginWays(hwLoginEnabled = enable == View.VISIBLE)
         }
 
         // The phone button is wired only when show() asked for it and the provider gives a real
@@ -147,11 +158,7 @@
         if (showPhoneLoginBtn && uiProvider.otherPhoneLoginButtonId != View.NO_ID) {
             btnPhoneLogin = view.findViewById<View>(uiProvider.otherPhoneLoginButtonId).apply {
                 visibility = View.VISIBLE
-                setOnSingleClickListener {
-                    pageSensor?.elementClick("其他号码登录")
-                    onOtherPhoneLoginClicked()
-                    dismiss()
-                }
+                bindButton(this, CLICK_PHONE_LOGIN, onOtherPhoneLoginClicked)
             }
         }
     }
@@ -159,6 +166,13 @@
     companion object {
 
         private const val TAG = "Login:Dialog:OtherLoginWayLandDialogFragment"
+
+        // The labels under which the sensor records the clicks. No two buttons may share one.
+        private const val CLICK_CLOSE = "关闭"
+        private const val CLICK_WECHAT_LOGIN = "微信登录"
+        private const val CLICK_WECHAT_QR_LOGIN = "扫码登录"
+        private const val CLICK_HW_LOGIN = "Hw登录"
+        private const val CLICK_PHONE_LOGIN = "其他号码登录"
 
         fun show(
             fm: FragmentManager,
